The enrollment submit button stays active while the enrollment request is running. Today a user can tap submit again, or flip the enrollment switch or the confirmation checkbox, after the first request has started. That can send the choice twice, or leave the switch showing a different choice from the one sent. Also, the button's starting state comes from the layout and not from the two controls. Submit should only be possible when both controls are checked and no request is running. The controls should be locked while a request is running and released when it finishes.

Right now the submit button's enabled state is set in one place only: the checkChange handler bound to both the checkbox and the switch. It enables the button when switchEnroll and checkBox are both checked and disables it otherwise. Tapping the button calls modelPresenter.getEStatementOption(). The model then drives the screen through showProgress, hideProgress and moveToEstatementScreen. showProgress and hideProgress only forward to the activity's loader, and only when isFragmentAvailable() holds.

Nothing on this screen knows that a request is in flight. Between showProgress and hideProgress the button is as enabled as it was before the tap. A quick second tap can therefore reach clickSubmit and start a second getEStatementOption call. The switch and checkbox also stay live during the request. The class comment says the model reads the switch through getSwitchEnroll, so toggling it mid-request can leave the visible switch out of step with what was sent. Depending on when the model reads it, a late read could pick up the new value instead. Whether the activity's loader blocks touches I can't rely on from here; the fragment should protect itself.

There is a second, smaller gap. checkChange only runs when one of the controls changes. The button's starting state is therefore whatever the layout declares, and nothing here forces it to agree with the controls. If the layout leaves the button enabled, submit works before either box is ticked.

My plan is a single request-in-flight flag owned by the fragment and driven by the callbacks the model already makes. showProgress sets it and hideProgress clears it. All enabled-state decisions go into one small private method. It enables the button only when no request is running and both controls are checked, and it enables the switch and checkbox only when no request is running. checkChange just calls that method. showProgress and hideProgress call it after changing the flag. onFragmentResume calls it too, so the button agrees with the controls whenever the screen becomes visible, including the first time and after coming back from the back stack. clickSubmit also returns early while the flag is set. A click queued before the button was disabled therefore still cannot start a second request.

I considered setting the flag in clickSubmit itself, before calling the model. That would catch a double tap even if the model did some work before calling showProgress. But the flag would then depend on the model always answering with hideProgress after every getEStatementOption call, including any path that returns without touching the network. Tying it to showProgress and hideProgress means the lock lasts exactly as long as the visible loader. Those two calls are probably paired in the model, since the loader would otherwise stay on screen. If showProgress is called synchronously at the start of the request, as it probably is, a queued second tap already sees the flag set.

The flag changes even when isFragmentAvailable() is false, because it describes the request and not the view. Only the view updates and the loader calls stay behind the availability check, as before. If the view has been torn down while a request finishes, the flag is still cleared correctly. The next onFragmentResume then syncs the controls from the real state and leaves no stale disabled button. The existing comment about the availability check stays true and stays where it is, just above the check.

The checkChange comment about unchecking either control disabling submit, whichever control fired, is still accurate and moves to the new method. The class header comment currently says submit is enabled only while both controls are checked. That becomes incomplete, so it should also mention the running request and the locked controls. moveToEstatementScreen, handleArgument and getSwitchEnroll do not change. The callers only construct the fragment or wait for it to appear, so nothing they depend on moves.

Take the switch and checkbox both checked. Before any request, the current code and the new code both give btnSubmit enabled. After the tap, once the model calls showProgress, the current code leaves the button enabled and both controls toggleable. The new code gives button disabled, switch disabled and checkbox disabled. When hideProgress arrives, the flag clears and the button is enabled again with the controls released. If the user had somehow unchecked the checkbox before the lock, the button would stay disabled after hideProgress. The method always reads the live control state.

On first display with both controls unchecked and a layout that enables the button, the current code leaves submit tappable until a control changes. With the new code, onFragmentResume immediately gives enabled false.

A test should check that the button is disabled until both controls are checked. It should check that after showProgress the button, switch and checkbox are all disabled and a clickSubmit call does not reach the model again. It should check that hideProgress restores the state derived from the controls. It should also check that a resume with both controls unchecked leaves the button disabled.

@@ -3,7 +3,8 @@
  * fragment builds an EStatementEnrollServiceModel with itself as the view. On submit, the model
  * reads the switch through getSwitchEnroll and calls back into showProgress, hideProgress and
  * moveToEstatementScreen. The submit button is enabled only while both the switch and the
- * confirmation checkbox are checked.
+ * confirmation checkbox are checked and no enrollment request is running; while a request runs,
+ * the switch and the checkbox are locked as well.
  */
 package common.features.e_statement.enrollment_service;
 
@@ -40,6 +41,9 @@
 
     IEStatementEnrollServiceModelPresenter modelPresenter;
 
+    // True from showProgress until hideProgress, i.e. while an enrollment request is in flight.
+    private boolean requestInProgress = false;
+
 
 
     @Override
@@ -62,6 +66,8 @@
     @Override
     public void onFragmentResume() {
         setToolBarTitle(getString(com.brivibex.core.R.string.E_STATEMENT_TITTLE));
+        // The starting state of submit comes from the controls, not from the layout.
+        updateFormState();
     }
 
     @Override
@@ -77,32 +83,48 @@
 
     @OnClick(R.id.tv_of_submit)
     public void clickSubmit() {
+        // A tap queued before the button was disabled must not send the choice a second time.
+        if (requestInProgress)
+            return;
         modelPresenter.getEStatementOption();
     }
 
     @OnCheckedChanged({R.id.checkBox, R.id.switch_enroll_estatement})
     public void checkChange(CompoundButton buttonView, boolean isChecked){
+        updateFormState();
+    }
+
+    private void updateFormState() {
         // Both conditions must hold together; unchecking either control disables submit again,
-        // whichever control fired the event.
-        if (switchEnroll.isChecked() && checkBox.isChecked())
+        // whichever control fired the event. No submit is possible while a request is running.
+        if (!requestInProgress && switchEnroll.isChecked() && checkBox.isChecked())
             btnSubmit.setEnabled(true);
         else
             btnSubmit.setEnabled(false);
+        // The model reads the switch for the request, so neither control may change while it runs.
+        switchEnroll.setEnabled(!requestInProgress);
+        checkBox.setEnabled(!requestInProgress);
     }
 
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
         // The availability check keeps the progress call from being made on an activity the
         // fragment is no longer attached to.
-        if (isFragmentAvailable())
+        if (isFragmentAvailable()) {
+            updateFormState();
             ((CommonActivity)getActivity()).showProgressLoader();
+        }
     }
 
     @Override
     public void hideProgress() {
-        if (isFragmentAvailable())
+        requestInProgress = false;
+        if (isFragmentAvailable()) {
+            updateFormState();
             ((CommonActivity)getActivity()).hideProgress();
+        }
     }
 
     @Override
